When signup fails, there is no way to find out why. A reply with a non-zero code leaves the object with the caller's own username and email and nothing else. The INVALID_USER, INVALID_EMAIL, INVALID_PASSWORD and INVALID_SYS_ID codes are declared but never turned into anything a dialog could show. On a non-200 status the body the server sends back is thrown away, and only the bare status number is reported.

After a failed signup, whether from the network, the HTTP status or a rejected field, callers should be able to ask for a readable reason they can display. Any explanation the server includes should be kept rather than lost.

Today the class does three things. It builds a form from the username, password, email and system UID, and adds the trial start date when one exists. It posts that form and parses the JSON reply. On a reply code of 0 it copies the echoed username, email and token. Failure paths get very little attention. A non-zero code falls straight through the `if (getCode() == 0)` block and leaves no trace beyond whatever `getCode()` returns.

A non-200 status becomes `toCoreException(null, "Server responded with error " + con.getResponseCode())`, and the response body is never read. An `IOException` becomes "Network error detected". A parse failure becomes "Unexpected server response". None of these is kept on the object.

The class declares four public rejection codes, one for each field the user can get wrong. Callers can compare against them, but the class gives no wording for them. The controls that build a `PersonalSignup` therefore probably have to duplicate that mapping or show something generic.

What I want is one readable failure reason on the object, set on every failure path the class itself knows about. I will store it in a new private field and expose it through a public getter, because callers need a name to call.

The reason comes from two sources, in order of preference. The first is an explanation the server sends. The second is fixed wording for the known codes. The server's wording should win because it can say things the client cannot know, such as a username that is already taken versus one that is malformed.

For the explanation, I read an optional `message` entry. When it is missing or empty, I fall back to the local text. That keeps the wire format untouched. Nothing new is sent, and replies without the entry behave as before apart from gaining a local description.

Before choosing this, I considered validating the fields on the client and refusing to post when something looks wrong, mapping the result onto the same INVALID_* codes. I rejected it. The server is the authority on what counts as a valid username, email or password. Rules copied into the client would drift, and a request that used to reach the server would suddenly stop reaching it. That changes behaviour for callers that rely on the server's verdict.

I also considered changing the constructor or `load()` to throw on failure. That would break every existing caller, and the failure flow clearly already runs through `AbstractResponse`. Recording a description next to the existing code is the least intrusive option.

The changes fall into a few groups.

The first group covers the transport failures inside `fetchNode`:
- When the status is not 200, I read the status once into a local. A small helper then reads `con.getErrorStream()` as UTF-8 JSON and pulls out the `message` entry if one is there.
- The exception text keeps its current prefix, "Server responded with error " plus the status. When the server gave a message, ": " and that message are appended. The same text goes into the failure field.
- The helper returns null for a missing stream, a non-JSON body or an absent message. It swallows its own `IOException`, so a broken error body can never replace the status error or fall into the outer "Network error detected" branch.
- The network and parse catch blocks also set the failure field, to exactly the texts their exceptions already carry.

The second group is in `handleNode`. It gains an `else` for a non-zero code, which calls a private `describeFailure()`:
- That method first tries `getProperty(MESSAGE_KEY)`. This probably works for failed replies as well, since `parseNode` has already run on the root by then. That still needs to be checked against `AbstractResponse`.
- Otherwise it maps each INVALID_* constant to a short sentence.
- Any other code gets "Registration failed with code " plus the number.

I compare with `==` in an if-chain rather than a switch on `getCode()`. I only know that its result compares against 0, not its exact type, and the if-chain compiles whether it returns `int`, `long` or `Integer`.

Here are two examples. First, a 200 reply whose code parses as 2 with no message entry. Today nothing is stored, `getUsername()` still returns what the caller typed, and the reason is lost. With the change, the object also reports "The email address was rejected". The username and email fields stay as they are today, because they are only overwritten on code 0.

Second, a 409 whose body is a JSON object with `message` set to "Username already taken". Today the exception says "Server responded with error 409". Afterwards it says "Server responded with error 409: Username already taken", and `getFailureMessage()` returns the same string. A 409 with an HTML body, or a 3xx with no error stream, keeps the old text exactly.

There are a few edge cases:
- `handleNode(null)` still does nothing. If `load()` passes a null root after `fetchNode` threw, the reason recorded in `fetchNode` survives.
- On success the field stays null, because it is only ever assigned on failure paths and each object is loaded once from its constructor.
- A server message of only whitespace is not empty to `PlatformUtil.isNullOrEmpty`, so it would be shown as is. I accept that rather than trimming the server's words.

Several things stay exactly as they are: the token handling, `store()`, the trial start date logic and the request itself.

The only change a caller can notice besides the new getter is the longer exception text when a non-200 reply carries a message. That text is diagnostic, and its existing prefix is preserved.

The comment above the status check needs updating to say that the server's message is appended. The comment in `handleNode` about code 0 also needs to mention the new branch.

A test should pin down the following:
- Each INVALID_* code without a message yields its fixed sentence.
- A message entry overrides the fixed sentence.
- An unknown code such as 7 yields "Registration failed with code 7".
- A non-200 reply with a JSON message extends both the exception text and the stored reason.
- A non-200 reply with an unparsable body leaves the plain status text.
- A successful reply leaves `getFailureMessage()` null and still stores the token.

The change needs one new import, `java.io.InputStream`, for the error stream in the helper. Everything else comes from classes already imported: the Jackson types, `PlatformUtil`, `HttpURLConnection` and `InputStreamReader`.

@@ -14,6 +14,7 @@
 import com.privavik.eclipse.code.common.util.PlatformUtil;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -44,12 +45,21 @@
     public static final int INVALID_PASSWORD = 3;
     public static final int INVALID_SYS_ID = 4;
     private static final String TOKEN_KEY = "token"; //$NON-NLS-1$
+    /**
+     * Optional human-readable explanation that the server may put next to a non-zero code or in
+     * the body of a non-200 reply.
+     */
+    private static final String MESSAGE_KEY = "message"; //$NON-NLS-1$
 
     private String username;
     private String email;
     private String token;
     private String password;
     private String systemUid;
+    /**
+     * Why the signup failed, in words a dialog can show; stays null unless a failure is seen.
+     */
+    private String failureMessage;
 
     /**
      * Uses this machine's system UID from LicenseUtil; the four-argument overload lets the caller
@@ -128,16 +138,23 @@
                 con.connect();
 
                 // Any status other than 200, including other 2xx codes, is turned into a
-                // CoreException.
+                // CoreException. When the error body carries a message, it is appended to the
+                // status text, and the same text is kept as the failure message.
                 if (con.getResponseCode() != 200) {
-                    throw toCoreException(null,
-                            "Server responded with error " + con //$NON-NLS-1$
-                                    .getResponseCode());
+                    int status = con.getResponseCode();
+                    String serverMessage = readErrorMessage(con);
+                    String detail = "Server responded with error " + status; //$NON-NLS-1$
+                    if (serverMessage != null) {
+                        detail += ": " + serverMessage; //$NON-NLS-1$
+                    }
+                    failureMessage = detail;
+                    throw toCoreException(null, detail);
                 }
             } catch (IOException e) {
                 // Network failures are logged and then rethrown as a CoreException with a short
                 // message.
                 ViperCore.getDefault().log(e);
+                failureMessage = "Network error detected"; //$NON-NLS-1$
                 throw toCoreException(e, "Network error detected"); //$NON-NLS-1$
             }
 
@@ -148,6 +165,7 @@
                         new InputStreamReader(con.getInputStream(), "UTF-8")); //$NON-NLS-1$
             } catch (Exception e) {
                 ViperCore.getDefault().log(e);
+                failureMessage = "Unexpected server response"; //$NON-NLS-1$
                 throw toCoreException(e, "Unexpected server response"); //$NON-NLS-1$
             }
         } finally {
@@ -180,6 +198,10 @@
                     token = tokenNode.asText();
                     store();
                 }
+            } else {
+                // Any other code is a rejection; the echoed fields are left alone and only the
+                // reason is recorded.
+                failureMessage = describeFailure();
             }
         }
     }
@@ -204,4 +226,60 @@
         return email;
     }
 
+    /**
+     * Returns why the signup failed, or null when no failure has been recorded. Network problems,
+     * non-200 statuses, unreadable replies and non-zero reply codes all set it.
+     */
+    public String getFailureMessage() {
+        return failureMessage;
+    }
+
+    /**
+     * Explains a non-zero reply code: the server's own message when it sends one, otherwise a
+     * fixed text for the known rejection codes.
+     */
+    private String describeFailure() {
+        JsonNode messageNode = getProperty(MESSAGE_KEY);
+        if (messageNode != null
+                && !PlatformUtil.isNullOrEmpty(messageNode.asText())) {
+            return messageNode.asText();
+        }
+        if (getCode() == INVALID_USER) {
+            return "The username was rejected"; //$NON-NLS-1$
+        }
+        if (getCode() == INVALID_EMAIL) {
+            return "The email address was rejected"; //$NON-NLS-1$
+        }
+        if (getCode() == INVALID_PASSWORD) {
+            return "The password was rejected"; //$NON-NLS-1$
+        }
+        if (getCode() == INVALID_SYS_ID) {
+            return "The system identifier was rejected"; //$NON-NLS-1$
+        }
+        return "Registration failed with code " + getCode(); //$NON-NLS-1$
+    }
+
+    /**
+     * Reads the body of a non-200 reply and returns its message entry, or null when the body is
+     * absent, not JSON or carries no message. Problems here never replace the status error.
+     */
+    private static String readErrorMessage(HttpURLConnection con) {
+        InputStream errorStream = con.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+        try (InputStreamReader reader = new InputStreamReader(errorStream,
+                "UTF-8")) { //$NON-NLS-1$
+            JsonNode node = new ObjectMapper().readTree(reader);
+            JsonNode messageNode = node != null ? node.get(MESSAGE_KEY) : null;
+            if (messageNode != null
+                    && !PlatformUtil.isNullOrEmpty(messageNode.asText())) {
+                return messageNode.asText();
+            }
+        } catch (IOException e) {
+            // An unreadable error body leaves only the status code to report.
+        }
+        return null;
+    }
+
 }
